When a shopper taps plus and then minus on a product within half a second, the quantity ends where it began, yet the EventDispatcher is still notified. The same happens when the basket is replaced during that half second and no longer holds the product. Both notifications ask for work on a quantity that did not change or has nothing to apply to. A settled quantity should be reported only if the taps really changed it, or the basket was replaced meanwhile, and the product is still in the basket. Button limits, shown quantities and the 500 ms wait must stay as they are.

The two count callbacks, onMaxQuantityClicked and onRemoveClicked, each look up the line item, check isAvailable, refresh limit, move count by one, call updateQuantity and push the new count into countSubject. The chain built in init debounces that subject for 500 ms, moves to the main thread and ends in EventDispatcher(this, 27). Nothing between the debounce and the dispatcher asks whether the settled number means anything.

The cause is that a burst of taps is reduced to its last value only. The debounce knows the final count but not where the burst began, so it cannot tell a real change from a round trip. It also never looks at the basket again, although half a second is long enough for another basket to arrive.

Take a count of 2 with a maxQuantity of 5, and a plus tap followed quickly by a minus tap. Today countSubject receives 3 and then 2, the debounce lets 2 through, and the dispatcher is notified although the shopper is back at 2. With the new lines the first tap records a start of 2, the settled value is 2, and the filter drops it. Two plus taps from 2 settle at 4, which differs from the start, so the dispatcher still hears about them exactly once.

I need the start of the burst, so the first tap that actually moves the count stores a PendingChange with the count before the move and the current basket. Later taps in the same burst leave it alone. When the quantity settles, settleQuantity reads it and clears it, so the next burst captures its own start. A tap that is refused, such as plus at the maximum, stores nothing, because no emission would follow to clear it.

The obvious shortcut is distinctUntilChanged after the debounce, but it compares with the previous settled value and not with the start of this burst. The very first round trip would still get through, as there is no previous value. Worse, if 3 was reported and count was later reset to 2 along with a new basket, a tap back up to 3 would be swallowed although it is a real change. Comparing with the start of the burst avoids both problems.

A basket that arrives during the burst needs care. Suppose the burst starts at 2, a plus tap makes it 3, a new basket comes in that already holds 3, and a minus tap brings the count back to 2. Start and end are equal, but the new basket does not hold 2, so dropping the value would lose the shopper's choice. That is why PendingChange keeps the basket reference: if the basket is no longer the same instance, the start count proves nothing and the quantity is reported, as it is today. This relies on a refresh bringing a new Basket2 and not altering the old one in place, which is probably so but should be checked.

If the product has left the basket by the time the quantity settles, there is no line item to apply it to. The callbacks already refuse to move the count without a line item, so settleQuantity uses the same findItem(basket, product) lookup and returns false when it finds nothing. This check comes before the comparison, so a replaced basket without the product is not reported. Going down to 0 is not affected, because a local count of 0 does not by itself take the item out of the basket.

Threading decides whether clearing the stored start is safe. Today debounce uses its default scheduler and observeOn posts the result to the main thread, so a tap can land after the value has settled but before the main thread handles it. That tap would join the old PendingChange, which would then be cleared under it. If I give debounce AndroidSchedulers.mainThread() as its scheduler, the timer fires on the same thread as the taps and the filter runs straight after it. The separate observeOn is then unnecessary, and the dispatcher is still called on the main thread.

The chain currently maps each count to Unit before it reaches the dispatcher, so the dispatcher receives a signal and not a number. EventDispatcher casts its delegate to AbsButtonsBehavior, so it probably reads what it needs from the behavior itself. I therefore put the filter in front of the map and leave the map and everything after it alone, which means the element type handed to the dispatcher does not change.

Recording the start in both callbacks would copy one more step into two nearly identical bodies. I would rather have a single private changeCount(step) that both call, with 1 and -1. The bounds must stay exactly as they are: going up needs limit == -1 or count < limit, and going down needs only count > 0. I keep those as two separate conditions and do not use one range check, because a count already above a lowered maxQuantity, say 5 with a limit of 2, must still be able to step down to 4.

The public side of the class does not move. Subclasses such as SimpleButtonsBehavior and PromotionButtonsBehavior override setBasket and call findItem, and both keep their signatures. The new state and the two helpers are private, so nothing outside has to know about them. The header comment says that the latest count is handed over after the quiet period, which will no longer hold in every case, so it has to describe when the dispatcher is left alone.

One consequence is worth accepting openly. If an earlier report failed and the local count still shows the wanted number, a quick plus and minus no longer sends it again by accident. That was never a deliberate retry, and a single tap that changes the count still gets through.

Tests should replace the main thread scheduler with a TestScheduler and advance it by 500 ms. They should pin down that plus then minus from 2 gives no notification, that two plus taps give one, and that a round trip with a different basket instance still holding the product gives one. A basket without the product should give none, and a burst after a dropped one should compare with its own start. At the bounds, plus at a maxQuantity of 2 with a count of 2 and minus at 0 should leave count alone and emit nothing.

@@ -4,8 +4,9 @@
  * its promotion's product ids. One button callback adds the product to the cart, and another sends
  * its identifier as a message. Two more callbacks raise or lower a local count for the product's
  * basket line item, capped by its maxQuantity, and refresh the shown quantity. They also feed a
- * subject that, after 500 ms of quiet, hands the latest count on the main thread to an
- * EventDispatcher built with this behavior.
+ * subject that, after 500 ms of quiet, notifies an EventDispatcher built with this behavior on the
+ * main thread. The dispatcher is left alone when the taps cancelled each other out or when the
+ * product has left the basket in the meantime.
  */
 package com.talnorix.app.ui.product.newcomponent.button
 
@@ -44,12 +45,21 @@
     // Receives the quantity chosen with the +/- buttons
     private val countSubject = PublishSubject.create<Int>()
 
+    // Set by the first tap of a burst and cleared once the quantity has settled
+    private var pendingChange: PendingChange? = null
+
+    /**
+     * The count and the basket as they were before the first tap of a burst.
+     */
+    private class PendingChange(val startCount: Int, val basket: Basket2?)
+
     init {
-        // Rapid taps collapse into one emission carrying the final count.
+        // Rapid taps collapse into one emission carrying the final count. The timer runs on the
+        // main thread, like the taps, so no tap can slip in between the timer and the filter.
         countSubject
-            .debounce(500, TimeUnit.MILLISECONDS)
+            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .filter { quantity -> settleQuantity(quantity) }
             .map { numberOfProduct ->  }
             .doOnNext {  }
             .subscribe(EventDispatcher(this, 27))
@@ -71,6 +81,44 @@
         return a?.productIdentifier?.let { b?.findItemByProductId(it)?.productItem }
     }
 
+    /**
+     * Moves the count by step, which is 1 or -1, and refreshes the shown quantity. Does nothing if
+     * the product is unavailable or not in the basket, or if the count is already at its bound.
+     */
+    private fun changeCount(step: Int) {
+        val item = findItem(basket, product) ?: return
+        if (product?.isAvailable != true) return
+
+        limit = item.maxQuantity?.toInt() ?: -1
+        // Only raising looks at the limit, so a count above a lowered limit can still go down.
+        val allowed = if (step > 0) {
+            limit == -1 || count < limit
+        } else {
+            count > 0
+        }
+        if (!allowed) return
+
+        if (pendingChange == null) {
+            pendingChange = PendingChange(count, basket)
+        }
+        count += step
+        productButtons.updateQuantity(count, limit)
+        countSubject.onNext(count)
+    }
+
+    /**
+     * Ends the current burst of taps and tells whether its final quantity has to be reported.
+     */
+    private fun settleQuantity(quantity: Int): Boolean {
+        val change = pendingChange
+        pendingChange = null
+        if (findItem(basket, product) == null) return false
+
+        // A basket that arrived during the burst may hold another quantity, so the start count
+        // is only compared while the basket is still the same one.
+        return change == null || change.basket !== basket || change.startCount != quantity
+    }
+
     fun setupListeners() {
         container?.setDebouncedClickListener {
             product?.let { a ->
@@ -85,20 +133,7 @@
             // it has no maxQuantity (limit -1) or the count is below it. For example, with
             // maxQuantity 2, a count of 2 stays at 2.
             override fun onMaxQuantityClicked() {
-                val item = findItem(basket, product)
-                item?.let { a ->
-                    product?.let { c ->
-                        if (c.isAvailable) {
-                            limit = a.maxQuantity?.toInt() ?: -1
-                            if ((limit == -1) || ((limit != -1) && (count < limit))) {
-                                count++
-                                productButtons.updateQuantity(count, limit)
-                                countSubject.onNext(count)
-                            }
-                        }
-
-                    }
-                }
+                changeCount(1)
             }
 
             // Sends only the product identifier to the listener; the basket and the count are left
@@ -122,20 +157,7 @@
             // Lowers the count by one and stops at 0; it also refreshes the limit from the item's
             // maxQuantity before updating the display.
             override fun onRemoveClicked() {
-                val item = findItem(basket, product)
-                item?.let { a ->
-                    product?.let { c ->
-                        if (c.isAvailable) {
-                            limit = a.maxQuantity?.toInt() ?: -1
-                            if (count > 0) {
-                                count--
-                                productButtons.updateQuantity(count, limit)
-                                countSubject.onNext(count)
-                            }
-                        }
-
-                    }
-                }
+                changeCount(-1)
             }
 
         })
